Saving the match location should cope with bad location data. Today a "successful" last-known location is trusted as it is. If its coordinates are not a number or lie outside the valid latitude and longitude ranges, the geocoder lookup can throw an exception this listener does not catch. The loading dialog then never closes and the user never reaches the main screen. The address fields are also only checked for emptiness, so a city made only of spaces can be stored as the place name. Unusable coordinates should be skipped like a missing location, and blank names should be treated as absent.

When the task succeeds and gives a non-null Location, the listener builds a Geocoder and asks for one address at the location's latitude and longitude. It takes the locality, falling back to the admin area, and stores that name together with both coordinates through SPUtil. The only exception it catches is IOException. After the whole branch it dismisses the LoadingDialog and calls activity.startActivityAndFinish(MainActivity.class). That final step is the one thing that must always happen, because GrantPermissionActivity registers this listener and waits for it to move the user on.

The weakness is that the coordinates are never looked at. The Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Nothing here catches that, so it would escape onComplete before the dismiss and the navigation. The dialog would stay up and the screen would be stuck. A NaN coordinate is worse in a quieter way. A range test that rejects values with plain comparisons lets NaN through, so the lookup probably goes ahead. If any address comes back, NaN is written into the saved latitude or longitude next to a real-looking place name. The comment in the code promises that the three saved values "stay in step", and that would no longer hold in any meaningful sense.

I could simply add a catch for IllegalArgumentException next to the IOException catch. That would keep the navigation alive for out-of-range values, but it does nothing about NaN, which is not rejected at all. It would also still make a pointless geocoder call. Checking the coordinates before the lookup covers both cases in one place and states the intent directly. So I check up front: both values must not be NaN, latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive. Infinities fail the range comparisons by themselves, so they need no separate test.

When the check fails, I log a debug line in the same style as the existing "Using defaults" message and set lastKnownLocation to null. The rest of the method already treats a null location as "save nothing, move on", so I reuse that path. There is no second copy of the fallback. The comment above the null check has to mention unusable coordinates as well, or it becomes incomplete.

The second gap is in the address fields. TextUtils.isEmpty returns false for a string of spaces. A locality of "  " would win over a perfectly good admin area and end up as the stored name. I run both getLocality() and getAdminArea() through a small helper that trims and turns an empty result into null. After that, the existing isEmpty checks mean what they appear to mean. A city of "  " with a state of "Ontario" now stores "Ontario" where today it stores "  ". A city of " Toronto " now stores "Toronto". The comment about both names being empty should say "empty or blank".

Two examples show the difference. A location with latitude 95.0 and longitude 10.0 today reaches getFromLocation, which probably throws IllegalArgumentException. The dialog is never dismissed and the user stays on the permission screen. With the check in place, nothing is saved, the dialog closes and MainActivity starts. A location with latitude NaN and longitude 10.0 today reaches the lookup, and if an address comes back, NaN is stored as the latitude. With the check, it is skipped the same way.

Things that stay the same: the failed-task branch with its two log calls, the single-address lookup, the preference for the city over the state, the IOException handling and the unconditional dismiss-and-navigate at the end. The stored keys and value types are untouched. Only which values get written changes, and the difference is limited to inputs that were broken anyway. Boundary values such as latitude exactly 90.0 or longitude exactly -180.0 remain accepted. I am not rejecting the point at 0,0. It is a real coordinate, and the geocoder simply finds nothing there, which the existing empty-list check already handles.

Both helpers are private and static and depend on nothing outside the class. The constructor and onComplete keep their signatures, so the call in GrantPermissionActivity compiles unchanged. No new imports are needed, since Double and String come from java.lang.

A test should pin these cases down. A location with an out-of-range or NaN coordinate must save nothing, dismiss the dialog and still start MainActivity. A location exactly on the boundary must still be geocoded. A blank locality with a non-blank admin area must store the trimmed admin area. Blank values in both fields must store nothing. The header comment at the top of the class also lists the cases that save nothing, so I extend it with unusable coordinates and blank names.

@@ -2,7 +2,8 @@
  * Turns the device's last known location into a place name for the match settings, then moves on
  * to MainActivity. After a successful task with a location, it reverse geocodes to one address and
  * prefers the city over the state. It saves that name with the latitude and longitude through
- * SPUtil. A failed task, null location, empty address or geocoder IOException saves nothing.
+ * SPUtil. A failed task, null location, coordinates that are NaN or out of range, empty address,
+ * blank city and state, or geocoder IOException saves nothing.
  */
 package com.lanrebex.hoya.activity;
 
@@ -33,8 +34,14 @@
     public final void onComplete(Task<Location> task) {
         if (task.isSuccessful()) {
             Location lastKnownLocation = task.getResult();
-            // A successful task can still give a null location; then nothing is saved, but the
-            // screen still moves on.
+            // Coordinates the geocoder cannot accept are treated like a missing location instead
+            // of letting the lookup throw before the screen moves on.
+            if (lastKnownLocation != null && !hasUsableCoordinates(lastKnownLocation)) {
+                Log.d("Hoya", "Last known location has unusable coordinates. Using defaults.");
+                lastKnownLocation = null;
+            }
+            // A successful task can still give a null or unusable location; then nothing is
+            // saved, but the screen still moves on.
             if (lastKnownLocation != null) {
                 // Uses the device's default locale, so the saved place name comes back in that
                 // locale's language where the geocoder supports it.
@@ -44,13 +51,13 @@
                     List<Address> addresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
-                        String state = address.getAdminArea();
-                        String city = address.getLocality();
+                        String state = trimToNull(address.getAdminArea());
+                        String city = trimToNull(address.getLocality());
                         address.getCountryCode();
                         // Prefer the city over the state when it is known
                         if (!TextUtils.isEmpty(city))
                             state = city;
-                        // If both city and state are empty, nothing is stored. Latitude and
+                        // If both city and state are empty or blank, nothing is stored. Latitude and
                         // longitude are stored only together with a name, so the three saved
                         // values stay in step.
                         if (!TextUtils.isEmpty(state)) {
@@ -72,4 +79,22 @@
         LoadingDialog.dismiss();
         activity.startActivityAndFinish(MainActivity.class);
     }
+
+    // True only for finite coordinates inside the latitude and longitude ranges; the range
+    // comparisons also reject infinities.
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+            && latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Trims an address field and maps blank values to null, so whitespace never becomes a name.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
